A list screen builds one of these two-argument callbacks from a bare case number. Nothing at runtime says which of the four argument pairs that number expects. A caller that passes the wrong pair only finds out through a ClassCastException, or a NullPointerException while unboxing, deep inside invoke. We want an instance to report which argument shape it expects for its case number, covering out-of-range numbers as well. Then setup code and tests can check the pairing before a list is wired up, instead of relying on comments in the source.

Today the class holds one final int, caseIndex, and invoke switches on it. Each branch casts the two Object arguments to a fixed pair of types and forwards them to a static method. The pairs fall into four groups, which the header comment lists: an adapter with its RecyclerView, a view holder with an int position, a data item with an int, and a view holder with a payload list. The only record of which case number belongs to which group is the comments. The case 2 comment lists 2, 4 to 7, 12 to 22 and 25 to 28 as the adapter group. The case 8 comment singles out the List case. Another comment pairs case 1 with the default body.

Because of that, a mismatch between the number and the arguments shows up only when the callback fires. For example, new IndexedFunction2(15) invoked with a BindingViewHolder and Integer 3 casts the holder to BindingAdapter and throws ClassCastException. new IndexedFunction2(40) invoked with an adapter and a RecyclerView falls into the default body and fails the cast to Comment. Neither the builder of the instance nor a test can ask the instance what it wants before that point.

What I want is a small query on the instance that returns its argument shape. A boolean per shape would need four methods and would let callers ask contradictory questions. An enum with exactly the four shapes the header already names reads naturally and is easy to switch on in caller code. I'm nesting it in the class as ArgumentShape, so no new file or import is needed and the four constants sit next to the dispatch they describe.

I considered a method that checks a concrete argument pair with instanceof. The data-item shape breaks that idea. Case 1 wants an OrderDetailsItem and the default wants a Comment, so a shape-level check would either be wrong for one of them or have to grow per-case type tables. Reporting the shape and leaving the concrete item type to the caller keeps the method honest. The enum's comment on ITEM_POSITION says that the item type depends on the case.

The new argumentShape method has to mirror invoke's grouping exactly. The holder-and-position cases are 0, 3, 9, 10, 11, 23 and 24. The payload case is 8 alone. The adapter cases are 2, 4 to 7, 12 to 22 and 25 to 28. Everything else goes to ITEM_POSITION. That default is deliberate: invoke's default body takes a Comment and an int, so any index outside the numbered cases, negative or 29 and above, really does expect the item shape. The method reports what invoke will do, not what the caller may have meant. Case 1 needs no label of its own, because it lands in the same default.

With the new lines, new IndexedFunction2(15).argumentShape() returns ADAPTER_RECYCLER and new IndexedFunction2(8).argumentShape() returns HOLDER_PAYLOADS. new IndexedFunction2(1) and new IndexedFunction2(40) both return ITEM_POSITION. new IndexedFunction2(23) returns HOLDER_POSITION, which fits the existing comment where 23 with a holder and Integer 4 reaches onRankItemClick. None of this changes invoke. Every existing caller gets the same result or exception it gets today, and caseIndex keeps its name and meaning.

The comments need a touch so they stay true and point at the new query. The header gains a sentence saying callers can ask an instance for its shape. The default-body comment notes that argumentShape reports ITEM_POSITION for those indexes too, so nobody reads the enum as a range check. The method stays non-static and final like invoke. It reads only caseIndex, so it is as stateless as the rest of the class.

A test should walk every index from 0 to 28, plus a negative value and 29, and assert the shape against the grouping in invoke's comments. That way, adding a new case to invoke without updating argumentShape is caught. A second check is worth having too: for each adapter-shape index, invoking with a mock adapter and RecyclerView should pass the casts, which ties the reported shape to the real dispatch rather than to another copy of the comments.

@@ -4,7 +4,8 @@
  * method on a dialog, activity or fragment class. The arguments come in four shapes: an adapter
  * with its RecyclerView for list setup, a view holder with an int position, a data item with an
  * int, and a view holder with a payload list. The case number given at construction must match
- * both the target method and the shape of the arguments the caller passes.
+ * both the target method and the shape of the arguments the caller passes; argumentShape() reports
+ * which of the four shapes an instance expects, so callers can check before invoking.
  */
 package com.calmedor.live.modules.agent.dialog;
 
@@ -46,8 +47,42 @@
      */
     public final int caseIndex;
 
+    /**
+     * The four argument pairs that invoke accepts, one per group of case numbers.
+     */
+    public enum ArgumentShape {
+        /** A BindingAdapter first and its RecyclerView second, for list setup. */
+        ADAPTER_RECYCLER,
+        /** A BindingViewHolder first and an Integer position second. */
+        HOLDER_POSITION,
+        /** A data item first and an Integer second; the item type depends on the case. */
+        ITEM_POSITION,
+        /** A BindingViewHolder first and a payload List second. */
+        HOLDER_PAYLOADS
+    }
+
     public IndexedFunction2(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Returns the argument shape that invoke expects for this instance's case number. Indexes
+     * without a case of their own report ITEM_POSITION, matching the default body of invoke.
+     */
+    public final ArgumentShape argumentShape() {
+        switch (this.caseIndex) {
+            case 0: case 3: case 9: case 10: case 11: case 23: case 24:
+                return ArgumentShape.HOLDER_POSITION;
+            case 2: case 4: case 5: case 6: case 7:
+            case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 19: case 20:
+            case 21: case 22: case 25: case 26: case 27: case 28:
+                return ArgumentShape.ADAPTER_RECYCLER;
+            case 8:
+                return ArgumentShape.HOLDER_PAYLOADS;
+            default:
+                // Case 1 and every index that reaches the default body of invoke.
+                return ArgumentShape.ITEM_POSITION;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -127,7 +162,8 @@
             case 28:
                 return FriendHomeActivity.setupPrizeList((BindingAdapter) first, (RecyclerView) second);
             // The default body expects a Comment as first argument, so an index of 29 or more
-            // meant for another shape fails with ClassCastException.
+            // meant for another shape fails with ClassCastException; argumentShape() reports
+            // ITEM_POSITION for such indexes too.
             default:
                 return DynamicCommentDialog.resolveItemLayout((Comment) first, ((Integer) second).intValue());
         }
